Code that works with a location cannot ask it what it holds. To learn how many names, name topics, astronomical bodies, countries, regions or administrative units there are, a caller must fetch an untyped list and measure it. Checking for a particular name text means searching a list by hand, and telling a bare location from a filled one means probing every kind of part. Let a location answer these directly: how many of each repeating part, whether a given text occurs, whether a position or postal address is present, and whether it holds any part at all. Existing implementations and callers must keep working unchanged.

The Location interface is good at handing out parts and poor at describing them. For every repeating part it offers an indexed getter, a list getter, one or more add methods and remove methods, but nothing that says how many there are. An indexed getter is only comfortable to use when the caller knows the range, and today that range comes from fetching the list and asking for its size.

The list getters also return a raw List. A caller who only wants a number therefore receives an untyped collection, uses it for one call and throws it away. It works, but the intent is buried, and every piece of code that needs the number spells it out again.

The text-bearing parts have a second gap. Names, astronomical bodies and administrative units each have a TextList method next to the list method, so the strings are reachable. The natural question before adding a name with text is whether that text is already there, and right now the caller has to know to fetch the text list rather than the node list and search it. Searching the node list with a string would compile just as well, because both are raw, and would quietly find nothing.

The geographic position and the postal address are single parts with a plain getter. Whether one exists can only be inferred from what that getter returns. I expect an absent part to come back as null, which is the usual contract for such a getter, but that is an inference and the implementation has to be checked on this point before I rely on it.

The last gap is the one that costs most. Deciding whether a location carries anything beyond its attributes means looking at six repeating parts and two single ones. Anyone who writes that by hand can easily forget one, and a location holding only a region would then be treated as bare.

The main constraint is compatibility. LocationImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. I therefore give each new method a default body, written only in terms of getters the interface already declares. The implementing class inherits the answers, and nothing that callers use today changes its signature or its result.

Default methods need Java 8 as the source level. The interface still uses raw lists, which hints at older origins, so the compiler setting in the build has to be confirmed first. If it turned out to be lower, the same questions would have to be answered by a separate helper class, which would be harder to discover than a method on the location itself.

I considered giving the lists element types instead. That would help readers, but it answers a different need: the caller would still fetch and measure, and still probe eight kinds of part to recognise a bare location. It also touches return types that other code depends on, whereas purely additive methods leave those alone. I also decided against answering through XPath expressions, since that would tie the interface to element names that the getters already hide.

The shape is regular. Each of the six repeating parts gets a count, which is the size of its own list. The three parts with text lists also get a question that takes a string and looks it up in the text list, never in the node list. The two single parts each get a presence question that compares the getter's result with null. Finally hasParts combines all eight, and it sits just before getType so that getType remains the last member, which is where the comment on the two constants says it is.

Take a location with the names "Paris" and "Lutetia", one country and nothing else. Under the present lines a caller gets 2 by writing getNameList().size(), and learns about "Lutetia" by searching getNameTextList(). Under the new lines getNameCount() gives 2, hasNameText("Lutetia") gives true, getCountryCount() gives 1, getRegionCount() gives 0 and hasParts() gives true as soon as the name count is seen to be above zero. Now take a location whose only content is its kind attribute: every count is 0, both presence questions give false provided the getters return null for an absent part, and hasParts() gives false. I word its comment so that it is plain that attributes do not count as parts.

Text comparison is exact, because it rests on List.contains and so on String equality. In the example above hasNameText("paris") gives false, and so would a text with a stray space at the end. I think that is right for a markup wrapper: folding case or trimming would be a policy the interface has no basis for choosing, and the comments state the rule so nobody expects a looser match.

The counts are taken afresh from the list getter on each call, with nothing remembered between calls. That makes them as current as the getters themselves, so adding a region and asking again should give one more, assuming the getter reads the live content. The cost is that each count builds a list, which is the same work callers do now. In hasParts the checks stop at the first part found, so only a bare location, or one whose sole part is a postal address, pays for all eight. An implementation that can count more cheaply is free to override any of these methods.

Two assumptions about the implementation matter. A list getter should return an empty list, not null, when there is nothing of that kind; the count relies on it just as today's callers of size() do. And since both a create and an add method exist for the single parts, a document could conceivably hold more than one position; the presence question still gives true as long as the getter returns one of them, so I do not try to count those. The header comment describes the interface as a set of accessors, so it also needs a sentence on the methods that carry a body.

A test should start from a location with attributes only and pin every count at 0, both presence questions at false and hasParts at false. Then, for each of the eight parts in turn, it should add just that one to a bare location and check that its own answer changes, that the other seven do not, and that hasParts turns true; this is what catches a part left out of the combined check or a count wired to the wrong list. For the three text-bearing parts it should also check an exact match, a match differing only in case, and the answer after the part is removed again.

@@ -5,7 +5,10 @@
  * administrative units) are reached by index or as a list, and are added or removed one at a time
  * or all together. The geographic position and postal address take no index and have get, create
  * and remove methods as well as add methods. getType returns an int, and the interface declares
- * two int constants, 0 and 1, beside it.
+ * two int constants, 0 and 1, beside it. The methods that carry a body answer questions about
+ * what the location holds (how many of each repeating part, whether a text occurs, whether a
+ * single part is present) and are built only on the getters declared here, so implementing
+ * classes need not supply them.
  */
 package cnml.node;
 
@@ -66,6 +69,20 @@
 
     public List getNameList();
 
+    /**
+     * Returns how many names this location holds, 0 if there are none.
+     */
+    public default int getNameCount() {
+        return getNameList().size();
+    }
+
+    /**
+     * Tells whether one of the names has exactly the given text. Case and white space count.
+     */
+    public default boolean hasNameText(String text) {
+        return getNameTextList().contains(text);
+    }
+
     public Name addName();
 
     public Name addNameOfNameComponentType();
@@ -81,6 +98,13 @@
     public NameTopic getNameTopic(int index);
 
     public List getNameTopicList();
+
+    /**
+     * Returns how many name topics this location holds, 0 if there are none.
+     */
+    public default int getNameTopicCount() {
+        return getNameTopicList().size();
+    }
 
     public NameTopic addNameTopic();
 
@@ -96,6 +120,13 @@
      */
     public GeographicPosition getGeographicPosition();
 
+    /**
+     * Tells whether this location has a geographic position.
+     */
+    public default boolean hasGeographicPosition() {
+        return getGeographicPosition() != null;
+    }
+
     public GeographicPosition createGeographicPosition();
 
     public void removeGeographicPosition();
@@ -108,6 +139,21 @@
 
     public List getAstronomicalBodyList();
 
+    /**
+     * Returns how many astronomical bodies this location holds, 0 if there are none.
+     */
+    public default int getAstronomicalBodyCount() {
+        return getAstronomicalBodyList().size();
+    }
+
+    /**
+     * Tells whether one of the astronomical bodies has exactly the given text. Case and white
+     * space count.
+     */
+    public default boolean hasAstronomicalBodyText(String text) {
+        return getAstronomicalBodyTextList().contains(text);
+    }
+
     public AstronomicalBody addAstronomicalBody();
 
     public AstronomicalBody addAstronomicalBodyWithText(String text);
@@ -120,6 +166,13 @@
 
     public List getCountryList();
 
+    /**
+     * Returns how many countries this location holds, 0 if there are none.
+     */
+    public default int getCountryCount() {
+        return getCountryList().size();
+    }
+
     public Country addCountry();
 
     public Country addCountryOfTopicUseMetaType();
@@ -132,6 +185,13 @@
 
     public List getRegionList();
 
+    /**
+     * Returns how many regions this location holds, 0 if there are none.
+     */
+    public default int getRegionCount() {
+        return getRegionList().size();
+    }
+
     public Region addRegion();
 
     public Region addRegionOfTopicUseMetaType();
@@ -148,6 +208,21 @@
 
     public List getAdministrativeUnitList();
 
+    /**
+     * Returns how many administrative units this location holds, 0 if there are none.
+     */
+    public default int getAdministrativeUnitCount() {
+        return getAdministrativeUnitList().size();
+    }
+
+    /**
+     * Tells whether one of the administrative units has exactly the given text. Case and white
+     * space count.
+     */
+    public default boolean hasAdministrativeUnitText(String text) {
+        return getAdministrativeUnitTextList().contains(text);
+    }
+
     public AdministrativeUnit addAdministrativeUnit();
 
     public AdministrativeUnit addAdministrativeUnitWithText(String text);
@@ -158,6 +233,13 @@
 
     public PostalAddress getPostalAddress();
 
+    /**
+     * Tells whether this location has a postal address.
+     */
+    public default boolean hasPostalAddress() {
+        return getPostalAddress() != null;
+    }
+
     public PostalAddress createPostalAddress();
 
     public void removePostalAddress();
@@ -165,6 +247,21 @@
     public GeographicPosition addGeographicPosition();
 
     public PostalAddress addPostalAddress();
+
+    /**
+     * Tells whether this location holds at least one part of any kind. The attributes (id, eid,
+     * lang, kind) are not parts, so a location that has nothing but attributes gives false.
+     */
+    public default boolean hasParts() {
+        return getNameCount() > 0
+                || getNameTopicCount() > 0
+                || hasGeographicPosition()
+                || getAstronomicalBodyCount() > 0
+                || getCountryCount() > 0
+                || getRegionCount() > 0
+                || getAdministrativeUnitCount() > 0
+                || hasPostalAddress();
+    }
 
     public int getType();
 }
